When a value fails a check and the verification mode asks for logging (mode 2), `compute()` silently returns null. The Logger policy handed to the failed value is thrown away, so nothing records the failure. The failure message should be reported through that policy before null is returned.

The failing constructor takes a `Logger policy` but never keeps it, and its own doc comment on `detail` admits this. In `compute()`, the mode-0 branch for verificationMode 2 only calls `current.getClass()` and `current.toString()` and then returns null. The toString result is discarded, so the mode that exists to report failures without throwing reports nothing. The cause is simple: the failed instance has no reference to the policy. `detail` is already taken by the `WindowStrictModeException` in mode 0.

I want to keep `detail` exactly as it is, since its meaning per mode is documented and public. So I am adding a separate private final `logger` field. Both constructors receive a `policy`, so both can assign it. That keeps the field final, like the others, without a conditional assignment. For the message I am reusing the stored exception's `getMessage()` instead of rebuilding the text. It was built once in the constructor as `message + " value: " + value`, which is the exact text a throwing mode would show. The logging mode and the strict mode then can never drift apart. Calling `Logger.debug` with a fixed tag, "SpecificationComputer", names the mechanism without inventing anything new.

The mode-1 constructor never checks its policy for null, and `require` passes `(Logger)this.detail` straight through. A null policy is therefore possible, so the log call is guarded and a null policy keeps today's behaviour of just returning null. `current.getClass()` stays as the null check on the value. The `toString()` call is no longer needed, because the value's text is already in the message. Any exception the logger throws goes through the existing catch and is rethrown unchanged. Modes 1 and 3 and the default branch stay as they are. Both comments that described the old behaviour need correcting.

Take value "abc", message "must be empty" and verificationMode 2, with the condition failing. Today `compute()` returns null and nothing is logged. After the change it calls `debug("SpecificationComputer", "must be empty value: abc")` and then returns null. A test should pin that exact message, check that a null policy still returns null without error, and check that verificationMode 1 still throws the stored exception.

@@ -32,14 +32,18 @@
    public final int verificationMode;
 
    /**
-    * Holds the WindowStrictModeException in mode 0 and the Logger policy in mode 1. The failing
-    * constructor receives the policy but does not store it.
+    * Holds the WindowStrictModeException in mode 0 and the Logger policy in mode 1.
     */
    public final Object detail;
+
+   // The Logger policy in both modes; a failed value reports its message through it when
+   // verificationMode is 2.
+   private final Logger logger;
 
    public StackTrimmedValue(Object value, String message, Logger policy, int verificationMode) {
       super();
       this.mode = 0;
+      this.logger = policy;
       value.getClass();
       if (verificationMode != 0) {
          this.value = value;
@@ -92,6 +96,7 @@
    public StackTrimmedValue(Object value, int verificationMode, Logger policy) {
       super();
       this.mode = 1;
+      this.logger = policy;
       value.getClass();
       if (verificationMode != 0) {
          this.value = value;
@@ -126,9 +131,9 @@
          Object current = this.value;
          switch (currentMode) {
             case 0:
-               // verificationMode 1 throws the stored exception, 2 calls toString() on the value
-               // and returns null, 3 returns null, and any other value throws
-               // NoWhenBranchMatchedException.
+               // verificationMode 1 throws the stored exception, 2 logs the stored exception's
+               // message through the Logger policy, when there is one, and returns null, 3 returns
+               // null, and any other value throws NoWhenBranchMatchedException.
                int ordinal = this.verificationMode - 1;
                if (ordinal != 0) {
                   if (ordinal != 1) {
@@ -137,7 +142,9 @@
                      }
                   } else {
                      current.getClass();
-                     current.toString();
+                     if (this.logger != null) {
+                        this.logger.debug("SpecificationComputer", ((WindowStrictModeException)this.detail).getMessage());
+                     }
                   }
 
                   return null;
